With a daily rotation hour configured in log-file-time-cycle, a quiet spell of a day or more breaks rotation. The first event after the gap starts a new file named after the rotation point that fell due days earlier. The next event then rotates again straight away, leaving a one-event file under a stale name.

Each rotation should name the new file after the rotation point that the triggering event actually falls in. The following rotation should then be due one day after that point, so the files line up with the days their events belong to.

In time rotation mode, logEvent rotates when there is no current file or when eventPastRotationDateTime reports that the event's millisecond timestamp is strictly later than rotationDateTime. rotateToNewLogFile then creates a file named after the current rotationDateTime and calls generateRotationDate. That method builds a calendar from the wall clock, not from the event. It takes the latest occurrence of timeRotationHour at or before now. Only if that point is not after the old rotationDateTime does it add a day.

That works while events arrive at least daily, but not after a longer gap. Take rotation hour 2 and suppose the last rotation left rotationDateTime at Monday 02:00. The next event arrives Thursday at 10:00. It is past Monday 02:00, so a file named after Monday 02:00 is created and the event goes into it. generateRotationDate then computes Thursday 02:00, which is after Monday 02:00, so no day is added and rotationDateTime becomes Thursday 02:00. That is already in the past. An event at 10:01 is past it, so the group rotates again into a Thursday 02:00 file and only then moves on to Friday 02:00. Thursday's first event ends up alone in a file labelled with Monday's rotation time.

The root cause is that the file name comes from the previous rotationDateTime, while the next point comes from a clock that can be any number of days ahead. The file name and the next point should both come from one place: the event that forces the rotation. I will factor the "latest occurrence of the hour at or before a time" calculation out of generateRotationDate into a helper that takes a Date. rotateToNewLogFile will take the event. It will compute the period start from the event's timestamp, name the new file after that start, and set rotationDateTime to the same hour one day later. Under the new lines, the Thursday 10:00 event goes into a Thursday 02:00 file and rotationDateTime becomes Friday 02:00, so the 10:01 event appends to the same file.

I considered keeping generateRotationDate's "add a day if not after" rule and looping it until the point is in the future. That would still name the file after a stale point, and it keeps the wall clock as the reference instead of the event. Deriving everything from the event is simpler and agrees with eventPastRotationDateTime, which already judges by the event's timestamp.

The constructor still calls generateRotationDate with no arguments. In that call rotationDateTime has not been set yet, so the old "add a day" branch never fired there. The method can become a plain call to the helper with the current time, and its result for a fresh group does not change. With no current file, or with a restored one, the first event is past that point and rotates into a file named after the same point as before.

To compute the next point, I will add one day to the period start and set the hour again, instead of only adding a day. On a day when the configured hour does not exist because of a daylight-saving change, the lenient calendar shifts the period start forward. Setting the hour again stops that shift from carrying over to the following day.

An event exactly at rotationDateTime still stays in the current file, because the strict comparison is untouched. One visible difference comes from the constructor's fallback for an unparsable hour, which sets the hour to 0 and rotationDateTime to the construction time. The first rotated file is now named after the midnight of the event's day rather than after the construction time. That fits the statement that files are named after rotation points. The comments in logEvent, around generateRotationDate and on eventPastRotationDateTime need updating, since rotationDateTime now holds the next point due rather than the last one.

A test should fix the clock or feed event timestamps directly. It should pin down that an event arriving more than a day after the last rotation produces exactly one new file, named after that day's rotation point, and that a second event shortly after appends to it. It should also cover an event before the configured hour, which must land in the previous day's period.

@@ -197,10 +197,10 @@
         else
         {
             // An event exactly at the rotation time stays in the current file. The new file is
-            // named after the rotation time, not the event's time.
+            // named after the rotation point the event falls in, not the event's own time.
             if ( getCurrentLogFile() == null || eventPastRotationDateTime(event) )
             {
-                rotateToNewLogFile();
+                rotateToNewLogFile(event);
                 getCurrentLogFile().appendLoggedEvents( new Event[] { event } );
                 trimLogFileGroup();
             }
@@ -250,7 +250,7 @@
     }
     
     
-    private void rotateToNewLogFile()
+    private void rotateToNewLogFile(Event event)
     {
         // Close the current log file - this happens before we create a new
         // log file, or the FileWriter for the old file will be lost and we
@@ -259,11 +259,19 @@
         if (getCurrentLogFile() != null)
             getCurrentLogFile().close();
 
-        // Now create a new file
-        setCurrentLogFile(createNewLogFile(rotationDateTime));
-        
-        // Generate next rotation date
-        generateRotationDate();
+        // Name the new file after the rotation point the event falls in, so a gap
+        // of a day or more does not put the event in a file of a stale period
+        Date periodStart = rotationPointAtOrBefore(new Date(event.getTimestamp().getMillisSinceBaseTime()));
+
+        setCurrentLogFile(createNewLogFile(periodStart));
+        
+        // The next rotation point is the configured hour on the following day
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(periodStart);
+        cal.add(Calendar.DAY_OF_MONTH,  1);
+        cal.set(Calendar.HOUR_OF_DAY,  timeRotationHour);
+
+        this.rotationDateTime = cal.getTime();
     }
 
 
@@ -304,16 +312,24 @@
     private void
     generateRotationDate()
     {
-        // Picks the latest occurrence of the configured hour at or before now, or the following
-        // occurrence if that one is already the current rotation point. With hour 2, 13:30
-        // gives 02:00 today and 01:15 gives 02:00 the previous day.
+        // The first rotation point is the latest occurrence of the configured hour at or
+        // before now. With hour 2, 13:30 gives 02:00 today and 01:15 gives 02:00 the
+        // previous day.
+        this.rotationDateTime = rotationPointAtOrBefore(new Date());
+    }
+    
+    
+    // Returns the latest occurrence of the configured hour at or before the supplied time
+    private Date
+    rotationPointAtOrBefore(Date time)
+    {
         Calendar cal = new GregorianCalendar();
-        
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTime(time);
+        
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         
-        // If the hour is less than the rotation hour then rotate day as well
-        // (set one day previous so the next rolling point is on the day of this date
+        // If the hour is less than the rotation hour then the rotation point
+        // lies on the previous day
         if ( timeRotationHour > hour ) 
             cal.add(Calendar.DAY_OF_MONTH,  -1);
 
@@ -324,15 +340,12 @@
         cal.set(Calendar.SECOND,  0);
         cal.set(Calendar.MILLISECOND,  0);
         
-        if ( rotationDateTime != null && ! cal.getTime().after(rotationDateTime) )
-            cal.add(Calendar.DAY_OF_MONTH,  1);
-        
-        this.rotationDateTime = cal.getTime();
-    }
-    
-    
-    // We use this to determine whether the supplied event is past the date of
-    // the last rotation point
+        return cal.getTime();
+    }
+    
+    
+    // We use this to determine whether the supplied event is past the next
+    // rotation point that is due
     private boolean
     eventPastRotationDateTime(Event event)
     {
